Several checks in the live-lesson room tests are weaker than their own comments claim. The leave dialog's "stay" choice is said to send no leave message, but the count is never checked there. The delayed start of playback is never shown to be delayed. In the no-teacher lesson, "never plays" is only checked one second in. The toast checks read only the latest toast, so an older toast could satisfy them. The lesson id in the push URL could silently be the missing-extra default. Each of these claims should actually be enforced by the tests.

The first test walks the whole room: enter from the lesson detail, wait for push event 1002, check the push URL and the entry message to t1, let a second pass so the teacher's stream plays, chat both ways, then leave through the confirmation dialog. The second test enters a lesson with no teacher and checks that playback is refused and an empty chat message is rejected. The checks that exist are sound, but several comments state things that no assertion pins down. A regression in exactly those places would leave the tests green.

The clearest case is the leave dialog. The comment on the left choice says the activity keeps running and that no leave message is sent, but only `assertFalse(live.isFinishing())` follows. If the left choice sent the leave message and stayed open, nothing would fail here. The right choice would then produce a fourth message, and the final `assertEquals(3, messagesTo("t1"))` would fail with a misleading cause, blaming the confirm path. Asserting `messagesTo("t1")` is still 2 right after the left choice and its idle puts the failure where the behaviour broke.

In the same spirit, receiving the teacher's answer through the room broadcast should not send anything back. Nothing checks that today. A count of 2 just before the leave section, after the ":请开始弹" line shows, separates "the incoming chat caused a send" from "the leave flow sent too much".

The comment after the first `letTimePass()` says the play log line would not exist yet without it, because playback is posted with a delay. That is a statement about the state before time passes, yet the only check comes after. If playback started immediately on entering, the test would still pass and the delay would go unguarded. Asserting `logged("LiveplayActivity", "开始播放直播!")` is false before `letTimePass()` and true after pins both halves. The preceding `waitUntil` for push event 1002 already runs before that point, and the existing comment states that the play line is absent there. I rely on that rather than on how `waitUntil` drives the looper.

With a teacher present, the empty-URL refusal must not fire either. After the stream starts, I check that the latest toast is not "直播播放地址错误！". I write this as `assertFalse("直播播放地址错误！".equals(ShadowToast.getTextOfLatestToast()))`. The latest toast may well be null, and this form handles that without a new import.

The lesson id matters because the push URL assertion builds "user_" + lessonId + "_1" from the launch intent's "lesson_id" extra, read with a default of 0. If the detail screen stopped putting the extra in the intent, the test would look for user_0_1. If the room then also fell back to 0, the check would pass while both sides were broken. Asserting `lessonId > 0` right after reading it says a real id arrived. `openOpenLesson(1)` probably opens a seeded lesson whose id is positive; a database id of 0 would be unusual.

For the no-teacher lesson, the comment says the play log line "never appears", but the test looks only once, one second in. If playback were delayed by two seconds, or retried after the first refusal, that `assertFalse` would pass for the wrong reason. I let two more seconds pass with two further `letTimePass()` calls. I then assert again that the play line is absent and that "老师还未进入教室，请稍候" is still among the visible texts.

I deliberately do not assert that the refusal toast stays at one over that longer span. The room may well retry while it waits for a teacher, and the task is about playback never starting, not about how often the refusal is shown. That keeps the new check to what the comment actually promises.

The toast checks have a subtler gap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. In the second test, "直播播放地址错误！" could have been shown before the delay, and the check would still pass. Likewise, "请输入消息内容!" is checked as the latest toast after the empty send. But if the send showed no toast and an identical toast had appeared earlier, the check would pass anyway. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. Reading it before the action and asserting one more after ties each toast to the step that should cause it.

For the refusal, I read the count before `letTimePass()` and expect exactly one more after it. The comment already says the toast shows at the empty-URL check during the delayed start, so one delayed attempt means one toast. For the empty send, I read the count before the click and expect one more after the idle.

Worked through: suppose one toast appeared while logging in and none during the delay. Today the latest text is whatever the login showed, which is not the refusal text, so the existing `assertEquals` catches it. Now suppose instead the refusal text had been shown once just after the push connected, and the delayed start toasted nothing. Today's check passes. The new check reads, say, toasts = 1 before the delay and still 1 after, and fails on `assertEquals(toasts + 1, ...)`.

The empty-send test also rests on the premise that the content field is empty, as its comment says: "left untouched, so the send runs with empty text". If the sheet ever prefilled a draft, the test would stop testing what it claims. It could then fail or pass for unrelated reasons. I assert that the `send_content` EditText text is "" before clicking send, using the same cast and `findViewById` call the first test already makes on the sheet.

As a mirror of that in the first test, after sending "老师好" I check that the latest toast is not "请输入消息内容!". A non-empty message must not be mistaken for an empty one, even if the IM send happened to go through.

Every new assertion only adds to or tightens what is there. No existing check is dropped or loosened, and the helpers `logged`, `messagesTo`, `dialog` and `letTimePass` stay unchanged. The comments I touch are the ones whose claims now have checks: the play-delay comment, the left-choice comment and the refusal comment. I reword each so it matches the assertions beside it.

@@ -86,6 +86,9 @@
         final Activity live = follow(lesson);
         assertTrue(live instanceof LiveplayActivity);
         int lessonId = live.getIntent().getIntExtra("lesson_id", 0);
+        // getIntExtra falls back to 0 when the extra is missing, and the push URL check below would
+        // then look for user_0_1; a real lesson id must have come with the launch intent.
+        assertTrue("the room was opened without a lesson id", lessonId > 0);
         // the room of qt/user/liveplay/init: the camera is pushed to the user's stream ...
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -99,11 +102,13 @@
         // ... the teacher hears that the user entered (IM user t + teacherId) ...
         assertEquals(1, messagesTo("t1"));
         assertTrue(visibleTexts(live.getWindow().getDecorView()).contains("老师还未进入教室，请稍候"));
-        // ... and the teacher's stream plays
-        letTimePass();
-        // Without letTimePass the play log line would not exist yet, since playback is posted with
-        // a delay.
+        // ... and the teacher's stream plays, but only after the delay: before any time passes the
+        // play log line does not exist yet, since playback is posted with a delay.
+        assertFalse(logged("LiveplayActivity", "开始播放直播!"));
+        letTimePass();
         assertTrue(logged("LiveplayActivity", "开始播放直播!"));
+        // A lesson with a teacher stream is not refused by the empty-URL check.
+        assertFalse("直播播放地址错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(visibleTexts(live.getWindow().getDecorView()).contains("老师还未进入教室，请稍候"));
 
         // a chat message goes to the teacher and shows in the chat list
@@ -112,6 +117,8 @@
         ((EditText) sheet.findViewById(R.id.send_content)).setText("老师好");
         sheet.findViewById(R.id.send).performClick();
         idle();
+        // A message with text is not taken for an empty one.
+        assertFalse("请输入消息内容!".equals(ShadowToast.getTextOfLatestToast()));
         // The chat message is the second send to t1, after the entry message.
         assertEquals(2, messagesTo("t1"));
         waitForText(live, "小明妈妈:老师好");
@@ -124,16 +131,21 @@
             }
         });
 
+        // Receiving the teacher's answer sends nothing back: the count is still the entry message
+        // and the user's chat message.
+        assertEquals(2, messagesTo("t1"));
+
         // leaving asks first
         idle();
         live.findViewById(R.id.liveplay_back).performClick();
         View ask = dialog(live, "live_room_dialog").getDialog().getWindow().getDecorView();
         assertEquals("还在上课中，确定离开房间？", ((TextView) ask.findViewById(R.id.title)).getText().toString().trim());
         // The left choice keeps the user in the room: the activity must still be running and no
-        // leave message is sent.
+        // leave message is sent, so the count stays at the entry message and the chat message.
         ask.findViewById(R.id.left_text).performClick();
         idle();
         assertFalse(live.isFinishing());
+        assertEquals(2, messagesTo("t1"));
         idle();
         live.findViewById(R.id.liveplay_back).performClick();
         // The right choice confirms leaving; it finishes the activity and sends the third message
@@ -158,18 +170,31 @@
                 return logged("LiveplayActivity", "push event 1002");
             }
         });
-        letTimePass();
-        // With no teacher stream, playback stops at the empty-URL check: a toast shows, the play
-        // log line never appears and the waiting text stays.
+        int toasts = ShadowToast.shownToastCount();
+        letTimePass();
+        // With no teacher stream, playback stops at the empty-URL check when the delayed start
+        // runs: one toast shows in that time, the play log line does not appear and the waiting
+        // text stays.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("直播播放地址错误！", ShadowToast.getTextOfLatestToast());
         assertFalse(logged("LiveplayActivity", "开始播放直播!"));
         assertTrue(visibleTexts(live.getWindow().getDecorView()).contains("老师还未进入教室，请稍候"));
+        // The play line must never appear, not only within the first second: more time passing
+        // does not start playback and the room keeps waiting for the teacher.
+        letTimePass();
+        letTimePass();
+        assertFalse(logged("LiveplayActivity", "开始播放直播!"));
+        assertTrue(visibleTexts(live.getWindow().getDecorView()).contains("老师还未进入教室，请稍候"));
 
         live.findViewById(R.id.message).performClick();
         View sheet = dialog(live, "send_message+dialog").getDialog().getWindow().getDecorView();
         // The content field is left untouched, so the send runs with empty text.
+        assertEquals("", ((EditText) sheet.findViewById(R.id.send_content)).getText().toString());
+        int toastsBeforeSend = ShadowToast.shownToastCount();
         sheet.findViewById(R.id.send).performClick();
         idle();
+        // The refusal toast comes from this send, not from an earlier one.
+        assertEquals(toastsBeforeSend + 1, ShadowToast.shownToastCount());
         assertEquals("请输入消息内容!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog(live, "send_message+dialog").isAdded());
         // t0 is the IM user for a lesson without a teacher; its count stays at 1, only the entry
